When the question card is bound with a stored selection that points at no category, such as one past the end of a shorter list, nothing is chosen. It should open on the first available category and store that choice; valid selections stay as they are.

In `bindItem`, `current` comes straight from `category.getSelectIndex()`, and the only check before the rows are set up is that the list is not null. Nothing compares the index with the list. If the list has become shorter, or the index was never set to a real position, `current` names a category that does not exist. The tab filling further down probably matches positions against `current`, so no tab would be highlighted and no sample issues would appear until the user taps one.

I settle the index right after the null check, where both the list and `current` are known. Clamping to the nearest bound would be shorter, but it would land on an arbitrary last category and could still hit a null entry. A small helper, `findSelectableIndex`, keeps a usable index and otherwise looks for the first non-null entry. I also write the result back with `setSelectIndex`, because a corrected local value alone would leave the item holding the bad index for anything that reads it later, probably including the more link. The write happens only when the value differs, so a valid selection leaves the item untouched.

With four entries and a stored index of 5, `current` is 5 today and matches nothing; with the helper it becomes 0 and the item stores 0. With a null first entry, a real second one and an index of -1, the result is 1. An index of 2 in four real entries stays 2. If the list is empty or holds only nulls, the helper returns the index it was given, so nothing is stored and there is still nothing to select.

The fallback neither calls the item click listener nor reports an event, since the user has not tapped anything. A test should pin down the past-the-end, negative, null-entry and empty-list cases, plus a valid index passing through unchanged. Whether any host relies on an out-of-range index to mean that no tab is selected still has to be checked.

@@ -132,6 +132,12 @@
 			ArrayList list = category.getList();
 			if (list == null) {
 				return;
+			}
+			// The corrected index is stored too, so later reads of the item agree with the tabs.
+			int selectable = findSelectableIndex(list, current);
+			if (selectable != current) {
+				current = selectable;
+				category.setSelectIndex(current);
 			}
 			// Row one appears for one to three entries, and row two once there are more than
 			// three.
@@ -174,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * Returns current if it points at an entry, otherwise the position of the first entry. When
+	 * the list holds no entry at all, current is returned unchanged.
+	 */
+	private int findSelectableIndex(ArrayList list, int current) {
+		if (current >= 0 && current < list.size() && list.get(current) != null) {
+			return current;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				return i;
+			}
+		}
+		return current;
+	}
+
 	private void resetTabSelection() {
 		tabOne.setSelected(false);
 		tabTwo.setSelected(false);
